The directory manager service repeats itself. The route file name is spelled out separately for the path and for each failure message, two parse failures are handled by identical branches, the parser set-up repeats one call with only the feature name changing, and the route-table flag is raised directly from more than one method. Whoever changes one copy can easily miss another, and a log message could then name the wrong file. Please tidy this so each fact is stated once. Callers must notice nothing: same results, same written file, same log texts, same parser settings.

The class is small, yet several facts in it exist in more than one copy. The name DENodeRoute.xml sits in the path that setRouteFile builds and again inside three log messages. Nothing ties those four together, so renaming the file in the path alone would compile and leave the log pointing at a file that is no longer written. That is the weakness I most want to remove. The rest is the same habit on a smaller scale: two equal catch bodies, three near-equal setFeature calls, and two ways of reaching the route-table flag.

For the file name I use one private constant, ROUTE_FILE_NAME, and build both the path and the messages from it. The message texts must come out character for character as they are today, including the space before the final full stop, because someone may search logs for them. I considered a constant holding the whole path, but the path starts with DEGlobals.getR1DEHomePath(), and freezing that when the class loads could change when the home path is read. Keeping the path computation inside the method preserves that timing.

The branches for DocumentException and SAXException do exactly the same thing: they log the exception with the same text and the same module. They can share one multi-catch. Neither type extends the other, so the compiler accepts the pair, and the exception handed to Debug.error is still the one that was thrown. The alternative is to turn a SAXException into a DocumentException inside parseRouteXml, but that would alter what reaches the log. The IOException branch stays separate because its message speaks of writing, not parsing. Multi-catch needs language level 7 or later, so the build setting still has to be checked, though it is probably well past that.

In parseRouteXml the three setFeature calls differ only in the feature name, and each passes false. I move the names into an array, DISABLED_PARSER_FEATURES, and loop over it. The order stays as it is, which matters a little: if the parser rejects a feature, the SAXException comes from the first unsupported one, and that remains the same one. All three features are still set before reader.read is called. The comment on the method currently lists what is turned off; that list belongs next to the array, so the method comment can refer to it and keep the remark about setFeature throwing.

The flag is the other repetition. setTransTable exists only to call TransportRouteTable.setDertyDataFlag, and setLocalNode makes the same call itself. I let setLocalNode go through setTransTable, so one method owns that step. A new private helper would only be a third name for a single call. The price is that setTransTable is public, so a subclass overriding it would now also affect setLocalNode. I think such a subclass is unlikely, but it is worth a quick search. The flag must still be raised after the manager has taken the node, so the call keeps its position at the end.

Both setLocalNode and getLocalNode fetch the DEDirectoryManager singleton into a local variable that is used exactly once. Calling through getInstance() directly says the same with less. In setLocalNode this means the singleton is fetched after the DEDirServer is created and given its route name, where today it is fetched first. Filling in a fresh node should not depend on the manager, so I see no effect from that. A field holding the manager would be another option, but it would tie the lookup to construction of the service, which is a change nobody needs.

Take a well-formed input such as "<routes><route/></routes>". Today it is parsed with the three features off and written to the home path, a separator and DENodeRoute.xml; afterwards the path is the same string and the document passes through the same writeXmlFile call. Take the malformed "<routes>". Today the read fails with a DocumentException, the first catch logs "Error occurs when parse xml string to DENodeRoute.xml ." and nothing is written. Afterwards the shared catch logs that same text, and the write is still never reached.

For the node side, setLocalNode("node1") stores a node with that route name and then raises the flag, and getLocalNode() gives back "node1", before and after alike. Existing code already depends on this round trip, setting a route name and expecting the same name in return. If no local node is stored, getLocalNode today would fail on the chained getRouteName call if the manager returns null, and I leave that as it is.

Some comments need attention. The file header says setLocalNode and setTransTable both call setDertyDataFlag, which would no longer describe the direct calls, so it has to say that one goes through the other. The comment on setTransTable should mention that setLocalNode relies on it, so that nobody later gives it extra work without noticing the second user. The early return for null or empty text in setRouteFile is already clear and stays.

A test should pin down the things that could slip silently. The route name round trip is one. Another is that valid text ends up in DENodeRoute.xml under the home path, while malformed text leaves an existing file alone and throws nothing to the caller. If the logging can be captured, comparing both message texts in full would guard the concatenation around the file name, where a lost space is the most likely mistake.

@@ -1,9 +1,9 @@
 /*
  * Manages the local node identity and the route configuration. setLocalNode stores the route name
  * on the DEDirectoryManager singleton, and setRouteFile parses a route XML string and writes it to
- * DENodeRoute.xml under the home path. setLocalNode and setTransTable both call
- * TransportRouteTable.setDertyDataFlag. setRouteFile logs parse and write failures instead of
- * throwing them.
+ * DENodeRoute.xml under the home path. setTransTable calls
+ * TransportRouteTable.setDertyDataFlag, and setLocalNode goes through setTransTable for it.
+ * setRouteFile logs parse and write failures instead of throwing them.
  */
 package com.bralalio.ro.de.directory.manager.webservice;
 
@@ -26,18 +26,32 @@
 public class DEDirectoryManagerService {
 
      private final static String module = "DEDirectoryManagerService";
+
+     /**
+      * Name of the route file under the home path, used for the path and for the log messages.
+      */
+     private final static String ROUTE_FILE_NAME = "DENodeRoute.xml";
+
+     /**
+      * Parser features switched off before a route XML string is read: external general entities,
+      * external parameter entities and external DTD loading, set in this order.
+      */
+     private final static String[] DISABLED_PARSER_FEATURES = {
+          "http://xml.org/sax/features/external-general-entities",
+          "http://xml.org/sax/features/external-parameter-entities",
+          "http://apache.org/xml/features/nonvalidating/load-external-dtd"
+     };
     
      /**
       * The stored node carries only the route name; its other DEDirServer fields keep their
       * defaults. The table flag is set only after the manager call returns.
       */
      public void setLocalNode(String routeName) {
-          DEDirectoryManager dirServerManager = DEDirectoryManager.getInstance();
           DEDirServer node = new DEDirServer();
-          node.setRouteName(routeName);          
-          dirServerManager.setLocalNode(node);
+          node.setRouteName(routeName);
+          DEDirectoryManager.getInstance().setLocalNode(node);
           
-          TransportRouteTable.setDertyDataFlag();
+          setTransTable();
     }
      
      /**
@@ -48,29 +62,26 @@
     	 if(routeFile == null || routeFile.equals(""))
     		 return;
     	 
-    	 String filePath = DEGlobals.getR1DEHomePath()+File.separator+"DENodeRoute.xml";
+    	 String filePath = DEGlobals.getR1DEHomePath()+File.separator+ROUTE_FILE_NAME;
     	 try{
     		 Document dom = parseRouteXml(routeFile);
     		 UnicodeXmlUtil.writeXmlFile(dom, filePath);
-    	 }catch (DocumentException e) {
-    		 Debug.error(e,"Error occurs when parse xml string to DENodeRoute.xml .", module);
-         } catch (SAXException e) {
-    		 Debug.error(e,"Error occurs when parse xml string to DENodeRoute.xml .", module);
+    	 }catch (DocumentException | SAXException e) {
+    		 Debug.error(e,"Error occurs when parse xml string to "+ROUTE_FILE_NAME+" .", module);
          } catch (IOException e){
-        	 Debug.error(e,"Error occurs when writing DENodeRoute.xml .", module);
+        	 Debug.error(e,"Error occurs when writing "+ROUTE_FILE_NAME+" .", module);
          }
      }
      
      /**
-      * Turns off external general entities, external parameter entities and external DTD loading,
-      * so parsing the given text does not fetch outside resources. setFeature throws SAXException
-      * if the underlying parser does not support one of these features.
+      * Turns off every feature in DISABLED_PARSER_FEATURES, so parsing the given text does not
+      * fetch outside resources. setFeature throws SAXException if the underlying parser does not
+      * support one of these features.
       */
      private static Document parseRouteXml(String text) throws DocumentException, SAXException {
     	 SAXReader reader = new SAXReader();
-    	 reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    	 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    	 reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    	 for(String feature : DISABLED_PARSER_FEATURES)
+    		 reader.setFeature(feature, false);
     	 return reader.read(new StringReader(text));
      }
      
@@ -78,12 +89,12 @@
       * Returns only the route name of the stored local node, not the whole node.
       */
      public String getLocalNode(){
-          DEDirectoryManager dirServerManager = DEDirectoryManager.getInstance();
-          return dirServerManager.getLocalNode().getRouteName();
+          return DEDirectoryManager.getInstance().getLocalNode().getRouteName();
      }
      
      /**
-      * Only sets the route-table flag; no directory data changes.
+      * Only sets the route-table flag; no directory data changes. setLocalNode also calls this,
+      * once the manager has taken the new node.
       */
      public void setTransTable(){
          TransportRouteTable.setDertyDataFlag();
